A long title breaks the title bar. The text is always drawn in full and centred, so once it is wider than the room beside the back image it starts underneath that image, and when it is wider than the bar its first and last characters fall off the screen. A title that does not fit should be shortened at its end with an ellipsis and stay clear of the back image. If the back image has been removed, the whole width should be usable. Titles that already fit must look as they do today.

The title is painted straight onto the canvas in onDraw, so nothing that a text widget does for long strings happens here. The present code measures the whole string with getTextBounds and draws it at half the measured width minus half the width of those bounds. No comparison between the text and the space available stands between those two steps. That missing comparison is the cause: the formula is right for text that fits and simply carries on to the left, past the back image and then below zero, for text that does not.

Take a bar measured at 1080 pixels with the back image occupying the first 90, and a title whose bounds are 1300 wide. Today x is 540 minus 650, which is -110, so the start of the title lies off screen and the end runs past the right edge. A title 960 wide starts at 60, and since a ViewGroup draws its children after its own onDraw, the image lands on top of the first 30 pixels of text. In both cases the user loses the beginning of the title, which is usually the part that matters most.

The title is centred on the whole bar, so the usable room is not the bar minus the image but the bar minus the image's space twice, once at each side. With the numbers above that is 900 pixels. Reserving the space only at the left would mean moving the centre for long titles, and a title would then jump sideways as its length changes. I keep the centre where it is and accept a slightly shorter text.

For the shortening itself the platform already has TextUtils.ellipsize, which copes with character boundaries better than a loop cutting one char at a time would. It requires a TextPaint, while mPaint is a plain Paint. TextPaint extends Paint, and its no-argument constructor leads to the same default settings, so changing the type of the private field and the object created in the constructor is enough. The colour and the 15 sp text size set right after it apply as before.

I could shrink the text size until the title fits, but that would override a size somebody chose and make bars look different from screen to screen. Replacing the painted title with a TextView child would bring ellipsizing for free, yet it would change the children of the layout and the vertical placement, which is far more than this problem calls for. An ellipsis at the end keeps the font, the position and the drawing approach.

Titles that fit must not change, so the decision uses the same measure as the drawing does, the width of the text bounds. ellipsize compares the advance width instead, which is usually a little larger because it includes the side bearings. If I always called it, a title whose bounds just fit could lose a character for no visible reason. So the bounds are checked first and the string is returned untouched when they are within the room. A title 400 wide in the 1080 bar starts at 340 today and still does.

Once a title has been shortened, the bounds of the full string are no longer any use. The horizontal position depends on rect.width(), and the vertical one on rect.height() and rect.centerY(), so onDraw has to measure the string it actually paints. Otherwise the 1300-wide title would be cut to at most 900 and still be placed at -110. The background rectangle does not depend on the text at all, so it is drawn as before.

The back image can be taken out of the layout by removeLeftView while the leftView field keeps pointing at it. A null check on the field would therefore go on reserving room for an image that is gone. Asking whether the view's parent is still this layout answers the real question, and the inset drops to zero after the removal. The title may then use all 1080 pixels: the 960-wide one is drawn in full from 60, and the 1300-wide one is shortened to fit the bar.

Direction deserves care too. In a right-to-left layout the image probably ends up at the right edge, and its getRight() would then equal the bar's width, leaving a negative amount of room. Taking the smaller of getRight() and the measured width minus getLeft() gives the distance from whichever edge is nearer. With the image spanning 990 to 1080 that is again 90, the same as in the left-to-right case.

A very narrow bar can leave no room at all. Then an empty string is painted, so the background still appears and no text is squeezed over the image. Even with a few pixels left, ellipsize gives back an empty string when the ellipsis itself does not fit, which suits the same intent. Measuring and drawing an empty string is harmless.

I work the text out at each draw instead of storing a shortened copy. setTitle ends in postInvalidate, which may be called off the main thread, so a stored copy could be overwritten by a draw that is still busy with the previous title. The outcome also depends on the text size, the bar's width and the image being there, and each of them would need to reset the copy. The cost is one extra measurement, plus an allocation only for titles that are too long. The title field itself keeps the full string, so a wider bar shows more of it on the next draw.

Tests should pin down the three regimes on a laid-out view: a short title drawn unchanged at the same x, an overlong one drawn with an ellipsis and starting no further left than the image's edge, and the same overlong one showing more text after removeLeftView. A right-to-left case and a bar too narrow for any text are worth adding. Callers notice one thing only, that overlong titles are now shortened on screen, so the comment on setTitle says so.

@@ -2,7 +2,8 @@
  * Builds a title bar that can extend under a transparent system status bar. The constructor makes
  * the window lay out behind the status bar and adds a back image. When that succeeded, it also
  * adds a strip with the status bar's height. The title is not a child view: onDraw paints a
- * background rectangle and the centred text below the status-bar area. The back image finishes the
+ * background rectangle and the centred text below the status-bar area. A title that is too wide for
+ * the room beside the back image is shortened with an ellipsis. The back image finishes the
  * hosting activity unless another listener replaces it. The setters each update a field and
  * schedule a redraw.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +38,10 @@
  */
 
 public class MyStatusbarLayout extends AutoRelativeLayout implements View.OnClickListener {
-    private Paint mPaint;
+    /**
+     * Paints the title. It is a TextPaint because TextUtils needs one to shorten a long title.
+     */
+    private TextPaint mPaint;
     private Paint bgPaint;
     private String title;
     private View leftView;
@@ -64,7 +70,7 @@
         bgPaint.setColor(Color.parseColor("#ffffff"));
         rect = new Rect();
 
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setColor(Color.parseColor("#000000"));
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
 
@@ -192,6 +198,46 @@
         return statusBarHeight;
     }
 
+    /**
+     * Space in pixels that the title leaves free at each side. The title is centred on the whole
+     * bar, so the room taken by the back image at one side is kept free at the other side too.
+     */
+    private int getTitleInset() {
+        // removeLeftView takes the image out of this layout but keeps the field, so the parent
+        // tells whether the image still takes up room.
+        if (leftView == null || leftView.getParent() != this) {
+            return 0;
+        }
+        // In a right-to-left layout the image can sit at the right edge. The distance from the
+        // nearer edge is the space it takes up in both directions.
+        int fromLeft = leftView.getRight();
+        int fromRight = getMeasuredWidth() - leftView.getLeft();
+        return Math.max(0, Math.min(fromLeft, fromRight));
+    }
+
+    /**
+     * Returns the text to paint for the given title: the title itself when it fits between the
+     * insets, otherwise its beginning followed by an ellipsis. The result is empty when there is
+     * no room for any text.
+     */
+    private String fitTitle(String text) {
+        int available = getMeasuredWidth() - 2 * getTitleInset();
+        if (available <= 0) {
+            return "";
+        }
+        // onDraw centres the text by its bounds, so the bounds also decide whether it fits.
+        // ellipsize goes by the slightly larger advance width and could cut a title that fits.
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+        if (rect.width() <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Sets the title. A title that is too wide for the bar is kept in full, but painted shortened
+     * with an ellipsis at its end.
+     */
     public void setTitle(String title) {
         this.title = title;
         postInvalidate();
@@ -201,7 +247,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (title != null && isVisibility) {
-            mPaint.getTextBounds(title, 0, title.length(), rect);
+            // The position below depends on the bounds, so they have to be those of the text that
+            // is really painted, not those of the full title.
+            String shownTitle = fitTitle(title);
+            mPaint.getTextBounds(shownTitle, 0, shownTitle.length(), rect);
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             float top = fontMetrics.top;
             float bottom = fontMetrics.bottom;
@@ -213,7 +262,7 @@
             canvas.drawRect(0, isStatusBar ? statusHeight : 0, getMeasuredWidth(), isStatusBar ? (titleHeight + statusHeight) : titleHeight, bgPaint);
             // x centres the text bounds' width. As an example of y, with no status bar,
             // titleHeight 96, text height 14 and baseLineY 0, y = 96 - 0 - (96 - 14) / 2 = 55.
-            canvas.drawText(title, getMeasuredWidth() / 2 - rect.width() / 2, (isStatusBar ? statusHeight : 0) + titleHeight - baseLineY - (titleHeight - rect.height()) / 2, mPaint);
+            canvas.drawText(shownTitle, getMeasuredWidth() / 2 - rect.width() / 2, (isStatusBar ? statusHeight : 0) + titleHeight - baseLineY - (titleHeight - rect.height()) / 2, mPaint);
         }
     }
 
